The time-of-day bucketing in AssistantReceiver can only classify the moment it is called, in the device's default time zone. A caller that wants the period for a stored event time, or for another time zone, has no way to ask. Tests cannot check the real hour boundaries either; they can only pick rise and down values that force one answer whatever the clock says. The four results are also bare numbers with no names. I want the same classification to be available for any given moment and zone, with named period values, and today's call unchanged.

Today getTimePeriod(rise, down) reads System.currentTimeMillis(), puts it into Calendar.getInstance() and takes HOUR_OF_DAY. It then compares that hour against rise, rise + 6 and down. An hour below rise gives 0. An hour from rise up to, but not including, rise + 6 gives 1. An hour from rise + 6 up to, but not including, down gives 2. Everything else gives 3. Both the clock reading and the zone come from inside the method, so the only inputs a caller controls are the two bounds.

That is the gap. The logic really has three inputs: a moment, a zone and the bounds. Two of them are hidden. The existing tests show the effect. They call getTimePeriod(25, 30) and expect 0, and getTimePeriod(-100, -50) and expect 3. Those bounds are chosen so the current hour cannot matter. Nothing pins the interesting edges, such as the hour equal to rise or the hour equal to rise + 6, because the hour cannot be fixed. A caller holding an upload or event timestamp also cannot ask which period it fell in.

The smallest design that closes this moves the body into a method that takes the moment and the zone explicitly: getTimePeriod(long timeMillis, TimeZone timeZone, int rise, int down). It builds the calendar with Calendar.getInstance(timeZone) and sets the given millis. I also add getTimePeriod(long timeMillis, int rise, int down) for the common case of a fixed moment in the default zone. The existing getTimePeriod(int rise, int down) becomes a one-line delegation with System.currentTimeMillis() and TimeZone.getDefault(). Calendar.getInstance() with no arguments already uses the default zone and locale, and Calendar.getInstance(TimeZone) uses the default locale. The hour the old signature sees therefore does not change.

I considered injecting a clock object or making the time source a settable static field. A settable static would be shared mutable state in a class that already has one, alarmCount. It would also let one caller change the answer for another. Passing the moment as a plain argument keeps the method pure, and tests only need a long. Passing a TimeZone rather than an offset in hours keeps daylight-saving handling inside Calendar, where it belongs.

The return values stay 0 to 3 exactly, because callers and tests compare against those literals. I add public int constants PERIOD_NIGHT, PERIOD_MORNING, PERIOD_AFTERNOON and PERIOD_EVENING with those same values, and the method returns them. A caller that keeps comparing against 0 or 3 gets the same result. A caller that wants readable code can use the names. The names only describe position relative to rise and down, and the Javadoc on the constants says that rather than promising anything about sunlight.

Some examples make the boundaries concrete. With timeMillis 0 and the UTC zone, the hour is 0. For rise 6 and down 18 that is below rise, so the result is PERIOD_NIGHT, 0. With 21600000 ms in UTC the hour is 6, which equals rise, so the result is 1. With 43200000 ms in UTC the hour is 12, which equals rise + 6 and is below 18, so the result is 2. The same timeMillis 0 in a zone eight hours ahead of UTC gives hour 8, so it returns 1 instead of 0. That is exactly the difference the zone parameter exists to expose. Under the present code none of these cases can be requested. The old signature still answers for whatever hour it is now.

The odd inputs keep behaving as before, because the comparisons are untouched. With rise 25 and down 30 every hour from 0 to 23 is below rise, so the result is 0. With rise -100 and down -50 every hour is at least rise, is not below -94 and is not below -50, so the result is 3. When down is smaller than rise + 6, for example rise 6 and down 10, hours 6 to 11 still give 1 and hours from 12 on give 3. Period 2 is never produced in that case. I keep that ordering deliberately; this is not the place to redefine the buckets. A null zone makes Calendar.getInstance throw, as any Calendar call would. I state in the Javadoc that the zone must be non-null rather than inventing a fallback.

The new code needs an import of java.util.TimeZone next to the existing Calendar import. The class header comment says getTimePeriod sorts the current hour. That becomes incomplete, so I reword it to cover a given moment and zone. The method's Javadoc keeps its worked rise 6 and down 18 table and gains a pointer to the new variants. Nothing in the alarm or upload paths is involved. startAlarm, cancelAlarm, resetAlarm and the upload helpers stay exactly as they are, and so do the broadcast action, the request code and the bundle key "force", which other parts of the app probably rely on.

A test should pin the boundaries with fixed UTC timestamps: hour 5 gives 0, hour 6 gives 1, hour 11 gives 1, hour 12 gives 2, hour 17 gives 2 and hour 18 gives 3, all for rise 6 and down 18. Another case should show the same millis landing in different periods in two zones. A test can also check that the constants equal 0 through 3. The existing assertions on getTimePeriod(25, 30) and getTimePeriod(-100, -50) should keep passing untouched.

Overall this is a small, additive change. Three public signatures now share one body, and four named constants are added. No existing caller sees a different value.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that start and cancel a repeating ACTION_ASSISTANT broadcast restricted to the
  * app's own package, and queue collect-info uploads through UploadServiceController. The uploads
- * carry a boolean "force" flag in a Bundle. getTimePeriod sorts the current hour into one of four
- * periods.
+ * carry a boolean "force" flag in a Bundle. getTimePeriod sorts the hour of the current moment, or
+ * of a given moment in the default or a given time zone, into one of four periods.
  */
 package com.didi.sdk.business.core.locationreport;
 
@@ -16,6 +16,7 @@
 import com.didi.sdk.business.core.locationreport.upload.UploadServiceController;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import alarm.DownloadListener;
 
@@ -28,6 +29,14 @@
      */
     private static final long ALARM_INTERVAL = 5 * 60 * 1000;
     private static final long DEFAULT_DELAY = 5 * 60 * 1000;
+    /**
+     * Values returned by getTimePeriod: before rise, the six hours from rise on, from rise + 6
+     * until down, and from down on.
+     */
+    public static final int PERIOD_NIGHT = 0;
+    public static final int PERIOD_MORNING = 1;
+    public static final int PERIOD_AFTERNOON = 2;
+    public static final int PERIOD_EVENING = 3;
     public static int alarmCount = 0;
     private final long lastUploadTime = 0L;
 
@@ -89,21 +98,43 @@
 
     /**
      * With rise=6 and down=18: hour 5 returns 0, hours 6–11 return 1, hours 12–17 return 2, and 18
-     * or later returns 3. The hour is read in the device's default time zone.
+     * or later returns 3. The hour is read from the current time in the device's default time
+     * zone. Use getTimePeriod(long, int, int) or getTimePeriod(long, TimeZone, int, int) to
+     * classify another moment or another zone.
      */
     public static int getTimePeriod(int rise, int down) {
-        long s = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(s);
+        return getTimePeriod(System.currentTimeMillis(), TimeZone.getDefault(), rise, down);
+    }
+
+    /**
+     * Same as getTimePeriod(int, int), but for the given moment in the device's default time zone.
+     *
+     * @param timeMillis the moment to classify, in milliseconds since the epoch
+     */
+    public static int getTimePeriod(long timeMillis, int rise, int down) {
+        return getTimePeriod(timeMillis, TimeZone.getDefault(), rise, down);
+    }
+
+    /**
+     * Same as getTimePeriod(int, int), but for the given moment with its hour read in the given
+     * time zone.
+     *
+     * @param timeMillis the moment to classify, in milliseconds since the epoch
+     * @param timeZone   the zone the hour is read in; must not be null
+     * @return one of PERIOD_NIGHT, PERIOD_MORNING, PERIOD_AFTERNOON or PERIOD_EVENING
+     */
+    public static int getTimePeriod(long timeMillis, TimeZone timeZone, int rise, int down) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(timeMillis);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         if (hour < rise) {
-            return 0;
+            return PERIOD_NIGHT;
         } else if (hour >= rise && hour < (rise + 6)) {
-            return 1;
+            return PERIOD_MORNING;
         } else if (hour >= (rise + 6) && hour < down) {
-            return 2;
+            return PERIOD_AFTERNOON;
         } else {
-            return 3;
+            return PERIOD_EVENING;
         }
     }
 
